Items taken out of a home page floor lose track of where they came from. An item that arrives without its own floor id, name, type, column count or content type reads 0 or null for them, even though the floor it sits in has the values. Every item obtained through a floor's getContent should carry that floor's values wherever its own are null or 0, including ones a caller has cleared since. Values an item already has must win, an absent list must still come back as null, and the item's layout type must stay the caller's choice.

The opening comment promises that ContentBean repeats the floor fields so that items can be handled on their own once pulled out of their floor. The class does not keep that promise. The comment on the item's floor fields admits that nothing fills them from the enclosing RecommendPageBean, and the one on content_type says that neither value is copied into the other. getContent simply returns the list, so an item that came without floor values leaves its floor with none.

Take a floor with floor_id 7, floor_name "New", floor_type "block", floor_column 3 and content_type "song", holding one item that arrived with only an id and a title. Today the item returned by getContent reads 0 for floor_id and floor_column, and null for floor_name, floor_type and content_type. Once it sits in a flat list, nothing on it says which floor it belongs to. With the fix the same item reads 7, "New", "block", 3 and "song".

This matters because items really are handled outside their floors. RecommendFragment keeps a list of RecommendPageBean.ContentBean called floorContents, and RecommendContract hands whole lists of RecommendPageBean to the view. The fragment probably copies some floor fields by hand while it flattens, but I still have to check which ones. Leaving each consumer to remember five assignments is how one of them gets forgotten, and the symptom is a quiet 0 or null, not a failure.

The question is where to do the filling. setContent looks natural, but it is probably not called when the bean comes from a response, since a JSON parser usually writes the private fields directly. Even for a bean built by hand, setContent may run before the floor's name or id is set, and the items would then receive empty values. getContent is the way out of the floor for every caller, however the bean was populated, so filling there covers both cases.

I also consider letting each item hold a reference to its floor and fall back to it on every read. That would follow later changes to the floor, but it makes the objects cyclic, which a serializer has to be told about, and it keeps the whole floor alive for as long as any item lives. The present comment describes the item's fields as independent copies, where changing an item leaves the floor unchanged. Plain copying preserves that property, so I stay with it.

The rule for what counts as missing has to be simple. The strings are missing when null and the ints when 0. A primitive int cannot tell a missing id from a real 0, but treating 0 as absent is harmless for an id or a column count here: if the floor also has 0, the item still ends up with 0. An empty string is different, because somebody supplied it, so I leave it alone as the item's own value.

An item's own values must win. Suppose the same floor holds a second item with floor_name "Own" and content_type "album" and nothing else from the floor. Today it reads those two values plus 0, null and 0 for floor_id, floor_type and floor_column. After the change it still reads "Own" and "album", and gains 7, "block" and 3. Each field is decided separately, so a partly filled item is completed and not overwritten, and a consumer that already sets the fields itself still gets exactly what it set.

content_type deserves a separate thought, because its comment calls it separate from the outer one. It stays a separate field, and an item with a different type keeps it. When the item has none, though, the floor's value is the best statement available about what the item is, and null helps nobody. A consumer that uses a null content type on an item as a signal would notice the difference; I think that is unlikely, but it is worth a search before merging.

itemType is deliberately left out. getItemType returns whatever has been stored there, and the floor has no counterpart to take it from. Deriving it from floor_type would mean inventing layout numbers in a model class. A bean that a caller creates directly, as RecommendFragment does with the no-argument constructor, is also unaffected as long as it is not in a floor's content, because only getContent triggers the filling.

There are two consequences of copying on read that I want written down in the comments. If a caller resets a floor field on an item to null or 0, the next getContent on its floor fills it again. And if the floor itself changes after its items have been filled, they keep the earlier values, since an inherited value then looks the same as one the item owned. Both follow from holding no extra state, and for a page that is loaded and then displayed I consider that a fair trade.

The list itself needs care. It is null when absent, and callers are told to check for that, so getContent must still return null then and must not substitute an empty list. A null entry inside the list has to be passed over, because today such a list is returned without complaint and a getter should not start throwing. The same list instance comes back, in the same order and with the same item objects. Walking it on each call is cheap for the number of entries a floor probably holds.

A test should pin the two example items, checking all five values on each, and that itemType still reads 0 afterwards. It should set the content before the floor's own fields, to prove the order does not matter. Further cases are a null list returning null, a list with a null entry returned intact, an item with an empty floor_name keeping it, and a cleared field being filled again on the next read. The comments that currently say nothing is copied must change along with the behaviour, otherwise they would tell readers to do work that is already done.

@@ -1,8 +1,9 @@
 /*
  * Describes one floor of the home page and its items. The outer type holds the floor's id, name,
  * type, column count, content type and item list; ContentBean holds one item and also repeats the
- * floor fields, so items can be handled on their own once pulled out of their floor. Items
- * implement MultiItemEntity so a multi-type adapter can choose a layout per item from getItemType.
+ * floor fields. getContent fills in the ones an item came without, so items can be handled on
+ * their own once pulled out of their floor. Items implement MultiItemEntity so a multi-type
+ * adapter can choose a layout per item from getItemType.
  */
 package com.evlador.music.model.net;
 
@@ -26,6 +27,8 @@
     private String content_type;
     /**
      * Null when absent rather than an empty list; check it before reading its size or iterating.
+     * The items in here may still lack their floor fields; getContent is what completes them, so
+     * read the list through it.
      */
     private List<ContentBean> content;
 
@@ -69,7 +72,19 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Returns the items of this floor, each carrying the floor's values wherever it has none of
+     * its own. This happens on reading and not in setContent, so it does not matter whether the
+     * floor's own fields were set before or after the list, or whether a setter was used at all.
+     */
     public List<ContentBean> getContent() {
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    item.fillFromFloor(this);
+                }
+            }
+        }
         return content;
     }
 
@@ -95,13 +110,16 @@
          */
         private int play_total;
         /**
-         * Separate from the outer content_type; nothing here copies one into the other.
+         * Separate from the outer content_type and may differ from it; only when the item has none
+         * does it take over the outer one, on the floor's getContent.
          */
         private String content_type;
         /**
          * These floor fields are independent copies: changing them on an item leaves the enclosing
-         * RecommendPageBean unchanged, and nothing here fills them from it, so code that flattens
-         * floors into items must set them itself.
+         * RecommendPageBean unchanged. Its getContent fills those that are null or 0, so code that
+         * flattens floors into items need not set them itself. A field reset to null or 0 is
+         * filled again on the next getContent, while one already filled does not follow later
+         * changes to the floor.
          */
         private int floor_id;
         private String floor_name;
@@ -205,6 +223,30 @@
             this.index_title_icon = index_title_icon;
         }
 
+        /**
+         * Takes over the floor's value for content_type and for each floor field that this item
+         * has none of its own for. Null and 0 count as having none; anything else is kept, so a
+         * value sent with the item or set on it wins over the floor's. itemType is not touched,
+         * as the floor has nothing to derive it from.
+         */
+        private void fillFromFloor(RecommendPageBean floor) {
+            if (content_type == null) {
+                content_type = floor.content_type;
+            }
+            if (floor_id == 0) {
+                floor_id = floor.floor_id;
+            }
+            if (floor_name == null) {
+                floor_name = floor.floor_name;
+            }
+            if (floor_type == null) {
+                floor_type = floor.floor_type;
+            }
+            if (floor_column == 0) {
+                floor_column = floor.floor_column;
+            }
+        }
+
         @Override
         public int getItemType() {
             return itemType;
